The process relation search returns its rows in whatever order the database happens to produce. There is no sort at all, so the same search can list a process's related processes differently from one call to the next, and screens or batch code that show or compare the list get no stable order. The search should always return relations in a fixed, meaningful order. Rows should be grouped by the owning corporation, process and relation type, and within each group the related processes should follow their application date. Filtering and the values returned per row stay as they are.

Today executeRefer starts from BASE_SQL, adds the four language values for the C, D, E and F joins, and then appends one "AND ... = ? " clause for each non-empty input field. It passes the finished text straight to executeSelectQuery. The statement ends with the WHERE clause, or with the last filter clause, and has no ORDER BY. SQL gives no ordering guarantee without one. The rows come back in whatever order the join plan yields, which can change with data volume, indexes or the optimizer's choices.

That matters here more than usual because this is a listing service. One process can have several relations, and a caller that shows "related applications" gets them shuffled in an arbitrary way. WfInstanceWrapperImpl hands the SearchWftProcessRelationOutParam result straight back, so no later step sorts it. Anything that compares two searches, or pages through them, or simply shows them, depends on an order nobody chose.

I want one fixed sort order, applied on every call. I do not want an order chosen by the caller. The input parameter class has no field for a sort key, and inventing one would reach beyond this service. The natural order follows the columns the filters already use. First come A.CORPORATION_CODE, A.PROCESS_ID and A.PROCESS_RELATION_TYPE, so the relations of one process of one type sit together. Within such a group the related processes should follow B.APPLICATION_DATE, which is the date a user would expect to read them by. After that come A.CORPORATION_CODE_RELATION and A.PROCESS_ID_RELATION as tie-breakers. Two related processes can share an application date, or have none, and the trailing keys keep even those rows in a fixed place. Those five A columns are probably the relation's key, so the order should be total.

I considered sorting the list in Java after executeSelectQuery returns. That would mean reading getters on WftProcessRelationEx, which this file does not call today. It would also duplicate what the database does cheaply, so an ORDER BY is the better tool. I also considered folding the sort into BASE_SQL itself. That cannot work, because the filters are appended after BASE_SQL and have to come before the ORDER BY. So the sort order gets its own constant, ORDER_BY_SQL, and is appended once after all the filter clauses.

The sort constant holds no "?" marks. That means the params list keeps exactly its present shape: the four language values first, then one value per filter in the order the clauses are appended. The placeholder count and the value list still line up. BASE_SQL already ends with a space and every filter clause ends with a space, so the ORDER BY can be appended directly without a separator of its own.

The sort columns are qualified with their aliases. B.APPLICATION_DATE is also selected under the alias APPLICATION_DATE. Writing the qualified form avoids any ambiguity between the column and the select-list alias on databases that resolve ORDER BY names differently. NULL application dates sort first on some databases and last on others. I accept that, because the tie-breakers still make the order fixed on any one database, and nothing here is portable across them anyway.

Take a search with only processId "P1". Today the SQL ends "A.DELETE_FLAG = '0' AND A.PROCESS_ID = ? ", params is [lang, lang, lang, lang, "P1"], and the relation rows of P1 come back in plan order. With the change, params is still [lang, lang, lang, lang, "P1"]. The SQL ends "A.DELETE_FLAG = '0' AND A.PROCESS_ID = ? ORDER BY A.CORPORATION_CODE, A.PROCESS_ID, A.PROCESS_RELATION_TYPE, B.APPLICATION_DATE, A.CORPORATION_CODE_RELATION, A.PROCESS_ID_RELATION". The rows of P1 are grouped by relation type and then listed by the related process's application date.

With every field empty, the filter block adds nothing. The SQL becomes "... WHERE    A.DELETE_FLAG = '0' ORDER BY ..." and params holds only the four language values. As before, all non-deleted relations come back, but now in the fixed order. The set of rows and the columns in each row do not change. Only the sequence of the list does.

Several comments need mending because they describe the statement's tail. The file header says the query is built from filters and run; it now also has to mention the sort. The BASE_SQL comment says the trailing space lets appended "AND" clauses join, and that now covers the ORDER BY as well. The comment on the filters says each clause's space is for the next append, and the next append may now be the sort order. The worked example at the end of executeRefer quotes how the SQL ends, and that quote becomes false unless it shows the ORDER BY.

A test should pin down two things. First, the parameter array is unchanged for a few filter combinations, such as none, process ID only, and all five fields, so the placeholder alignment stays correct. Second, for a process with several relations whose related processes have different application dates, including two with the same date, the returned list follows the relation type, then the date, then the related corporation and process ID, and stays the same over repeated calls.

@@ -3,7 +3,10 @@
  * joined to its related process and that process's definition name, business status name, start
  * organization name and proxy user name in the instance's language. executeRefer copies BASE_SQL
  * and first adds the four language values. It then appends an equality filter for each non-empty
- * input field, runs the query into WftProcessRelationEx rows and wraps the list in the output.
+ * input field, closes the statement with a fixed sort order, runs the query into
+ * WftProcessRelationEx rows and wraps the list in the output. Rows are grouped by the owning
+ * corporation, process and relation type, and the related processes in each group follow their
+ * application date.
  * validateParameter checks nothing, so with every field empty all non-deleted relations come back.
  */
 package jp.co.sollanex.integrated_workflow.reference;
@@ -29,9 +32,19 @@
 	 * Process B is joined on A's related corporation and process ID, not on A.PROCESS_ID, so the
 	 * extra columns describe the related process. Because all joins are inner, a relation whose
 	 * related process lacks a definition, lookup, organization or user row in the language is
-	 * dropped. The trailing space lets appended "AND" clauses join directly.
+	 * dropped. The trailing space lets appended "AND" clauses and the closing ORDER BY join
+	 * directly.
 	 */
 	private static final String BASE_SQL = "SELECT  A.*,   B.PROCESS_STATUS AS PROCESS_STATUS,   C.PROCESS_DEF_CODE AS PROCESS_DEF_CODE,   C.PROCESS_DEF_DETAIL_CODE AS PROCESS_DEF_DETAIL_CODE,   C.PROCESS_DEF_NAME AS PROCESS_DEF_NAME,   D.LOOKUP_NAME AS BUSINESS_PROCESS_STATUS_NAME,   B.APPLICATION_DATE AS APPLICATION_DATE,   E.ORGANIZATION_NAME AS ORGANIZATION_NAME_PROCESS,   F.USER_NAME AS USER_NAME_PROXY_PROCESS,   B.APPLICATION_NO, B.SUBJECT, B.TIMESTAMP_UPDATED as TIMESTAMP_UPDATED_PROCESS FROM  WFT_PROCESS_RELATION A     INNER JOIN WFT_PROCESS B       ON A.CORPORATION_CODE_RELATION = B.CORPORATION_CODE       AND A.PROCESS_ID_RELATION = B.PROCESS_ID     INNER JOIN WFM_PROCESS_DEF_V C       ON B.CORPORATION_CODE = C.CORPORATION_CODE       AND B.PROCESS_DEF_CODE = C.PROCESS_DEF_CODE       AND B.PROCESS_DEF_DETAIL_CODE = C.PROCESS_DEF_DETAIL_CODE       AND C.LOCALE_CODE = ?     INNER JOIN WFM_LOOKUP D       ON B.CORPORATION_CODE = D.CORPORATION_CODE       AND B.BUSINESS_PROCESS_STATUS = D.LOOKUP_CODE       AND D.LOOKUP_TYPE_CODE = 'BUSINESS_PROCESS_STATUS'      AND D.LOCALE_CODE = ?     INNER JOIN WFM_ORGANIZATION_V E       ON B.CORPORATION_CODE_START = E.CORPORATION_CODE       AND B.ORGANIZATION_CODE_START = E.ORGANIZATION_CODE       AND E.LOCALE_CODE = ?     INNER JOIN WFM_USER_V F       ON B.CORPORATION_CODE_START = F.CORPORATION_CODE       AND B.USER_CODE_PROXY_START = F.USER_CODE       AND F.LOCALE_CODE = ? WHERE    A.DELETE_FLAG = '0' ";
+
+	/**
+	 * Sort order appended after every filter. Relations are grouped by the owning corporation,
+	 * process and relation type, and within a group the related processes follow their
+	 * application date. The related corporation and process ID come last, so rows with the same
+	 * or no application date still come back in a fixed order. It holds no ? marks, so the
+	 * parameter list is unaffected.
+	 */
+	private static final String ORDER_BY_SQL = "ORDER BY A.CORPORATION_CODE, A.PROCESS_ID, A.PROCESS_RELATION_TYPE, B.APPLICATION_DATE, A.CORPORATION_CODE_RELATION, A.PROCESS_ID_RELATION";
 
 	public SearchWftProcessRelationService(WfInstanceIF wfInstance) {
 		super(wfInstance);
@@ -55,7 +68,8 @@
 		params.add(this.getWfInstance().getLocale().getLanguage());
 
 		// Each filter adds its clause and its value together, so params stays in the same order as
-		// the ? marks it fills; every clause ends in a space for the next append.
+		// the ? marks it fills; every clause ends in a space so the next clause or the closing
+		// sort order can follow directly.
 		if (!CommonUtil.isEmpty(in.getCorporationCode())) {
 			sql.append("AND A.CORPORATION_CODE = ? ");
 			params.add(in.getCorporationCode());
@@ -77,8 +91,13 @@
 			params.add(in.getProcessIdRelation());
 		}
 
+		// Sort order comes last, after all filters; it adds no parameters.
+		sql.append(ORDER_BY_SQL);
+
 		// Example: with only a process ID "P1", params is [lang, lang, lang, lang, "P1"] and the
-		// SQL ends "A.DELETE_FLAG = '0' AND A.PROCESS_ID = ? ".
+		// SQL ends "A.DELETE_FLAG = '0' AND A.PROCESS_ID = ? ORDER BY A.CORPORATION_CODE,
+		// A.PROCESS_ID, A.PROCESS_RELATION_TYPE, B.APPLICATION_DATE, A.CORPORATION_CODE_RELATION,
+		// A.PROCESS_ID_RELATION".
 		List<WftProcessRelationEx> list = executeSelectQuery(sql.toString(), params.toArray(), WftProcessRelationEx.class);
 
 		SearchWftProcessRelationOutParam out = new SearchWftProcessRelationOutParam();
